Picking another withdrawal amount changes only how two rows look, yet the adapter cannot refresh just that. Any refresh after isSelect flips sends a row through the whole bind: the item is bound again, bindings are flushed, and visibility and layout params are set once more. The default item animator may also cross-fade the row.

Let the owner of the list, after updating isSelect, ask the adapter to bring the selection look up to date, touching only rows whose selection really changed. Items keep holding the selection state, and existing ways of refreshing the list must give the same rows as today.

The adapter has one way to draw a row, and onBindViewHolder does everything in it. It flushes the data binding with executePendingBindings, styles the row according to the selection, and then forces the visibility of views such as tvRandomTips and tvRandomNum. Nothing separates the part that depends on isSelect from the part that depends on the rest of the item.

That matters because tapping an amount is probably the most frequent change this list sees, and it alters only isSelect on the old and the new choice. The amounts and texts stay as they are. With a single bind path, the owner can only ask for a full rebind, and a plain change notification also lets the default item animator cross-fade between two holders for the same row. On a row whose colours and margins are all that change, that shows as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on through an onBindViewHolder overload that also takes the item. I override that overload and add a public refreshSelect, which calls notifyItemRangeChanged over all items with a private PAYLOAD_SELECT marker. When a change carries a payload, the default animator reuses the same holder, so the cross-fade goes away as well.

I considered letting the adapter own the selection through a method that takes a position and flips the flags itself. The header comment says that selection state lives in the items and that the adapter only reads isSelect, and the owner probably reads the same flag when it submits a withdrawal. Moving ownership would change that contract, so refreshSelect only asks the rows to catch up with flags that have already been set. The header comment gets a sentence that tells the owner when to call it.

Notifying the whole range could look wasteful, but it spares the owner from remembering which row was selected before. The cost is kept down per holder: VH gets a shownSelect field that records the state last drawn, and the payload path skips a row whose shownSelect already equals item.isSelect. This is worth having because the styling includes assigning tvRandomTips.layoutParams, and that assignment requests a layout even when the margins are the same numbers.

Take three rows A, B and C with A selected, and suppose the user picks B, so the owner sets isSelect to false on A and to true on B. Today, refreshing the three rows runs three full binds, including three flushes and three layout param assignments, although C looks the same afterwards. With refreshSelect, A has shownSelect true against a flag of false and is restyled with the 1f margin. B has false against true and is restyled with the 3f margin. C has false against false and is left alone. None of the three gets its data bound again.

To share the styling between both paths, I move it into bindSelect and put the visibility and text part into bindContent. The full bind calls bindSelect and then bindContent, which is the order the statements have now, so a full bind gives the same row as before. The two styling branches stay as they are, because the purpose here is to make them callable on their own and not to restate them. bindSelect also records shownSelect, so the field is correct whichever path drew the row last.

The full bind must always style the row and must not consult shownSelect. A recycled holder can carry the state of a different item, and flushing the bindings may touch the same views, so skipping there could leave a row half styled. Only the payload path may rely on the recorded value, since it runs on a holder that already shows its item. The field starts as null, which equals neither true nor false, so a holder that has never been styled cannot be skipped by mistake.

The payload path also has to be strict about what it accepts. It applies only when the payload list is not empty and every entry is PAYLOAD_SELECT; any other payload, or a null item, goes to the superclass overload and therefore to the ordinary bind. If the owner posts a plain notifyItemChanged for a row in the same frame, RecyclerView treats the update as full and hands over no payloads, so changed data is not lost. I use items.size for the range and not itemCount, because BaseQuickAdapter can count an empty-state view as an item, and there is no selection to refresh in that case.

One point still has to be checked in the item layout. If a binding expression there reads isSelect, refreshSelect does not evaluate it again, because the payload path leaves binding.data alone. The styling here is done by hand, so there is probably no such expression. The comment on the forced visibility values also needs a small correction, since those values are now set on every full bind and not on every bind.

WithDrawFragment creates the adapter with RedPaperAdapter(), and that constructor does not change, so the fragment keeps working until it chooses to call refreshSelect. A test should bind two rows, flip both flags, call refreshSelect and check that margins and text colours swap while the holders stay the same. It should also check that a third row is not restyled, and that a foreign payload mixed with PAYLOAD_SELECT still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal amount options. Each row is filled through data binding and then
  * styled by hand according to the item's isSelect flag. Selection state lives in the items
  * themselves: the adapter only reads isSelect and turns it into a background, margins and text
- * colours.
+ * colours. After changing isSelect, the owner of the items calls refreshSelect(), which restyles
+ * only the rows whose selection really changed.
  */
 package com.obnenia.feed.ui.adapter
 
@@ -21,6 +22,11 @@
 import com.obnenia.playlet.databinding.ItemRedPaperBinding
 
 class RedPaperAdapter : BaseQuickAdapter<WithDrawModel.Result.LList.UserGold, RedPaperAdapter.VH>() {
+    private companion object {
+        /** Marks a refresh in which nothing but isSelect has changed. */
+        val PAYLOAD_SELECT = Any()
+    }
+
     /**
      * The binding defaults to a fresh inflation against parent, so onCreateViewHolder only needs
      * to pass parent.
@@ -32,7 +38,37 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The selection state this row was last styled for, null before the first bind. */
+        var shownSelect: Boolean? = null
+    }
+
+    /**
+     * Brings the selection look of the rows in line with isSelect. Call it after changing isSelect
+     * on the items; a change to any other field still needs an ordinary notify call.
+     */
+    fun refreshSelect() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Restyles the row only if every payload is PAYLOAD_SELECT. Anything else may stand for changed
+     * data and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: WithDrawModel.Result.LList.UserGold?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (holder.shownSelect != item.isSelect) {
+            bindSelect(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WithDrawModel.Result.LList.UserGold?) {
         val binding = holder.binding
@@ -45,6 +81,17 @@
          * run later and replace the values set by hand.
          */
         binding.executePendingBindings()
+        bindSelect(holder, item)
+        bindContent(binding, item)
+    }
+
+    /**
+     * Sets everything that depends on isSelect and records the state in the holder. The full bind
+     * always calls this, because a recycled holder may have been styled for another item.
+     */
+    private fun bindSelect(holder: VH, item: WithDrawModel.Result.LList.UserGold) {
+        val binding = holder.binding
+        holder.shownSelect = item.isSelect
         val redPaperItemLayoutParams = binding.tvRandomTips.layoutParams as ConstraintLayout.LayoutParams
         val normalMargin = DensityUtils.dip2px(1f)
         val selectMargin = DensityUtils.dip2px(3f)
@@ -76,10 +123,15 @@
             binding.tvMoney.setTextColor(Color.parseColor("#FF141412"))
             binding.tvTextMoney.setTextColor(Color.parseColor("#FF141412"))
         }
+    }
 
+    /**
+     * Sets the visibility and texts, none of which depend on isSelect.
+     */
+    private fun bindContent(binding: ItemRedPaperBinding, item: WithDrawModel.Result.LList.UserGold) {
         /**
-         * These visibility values are forced on every bind, overriding anything the layout or the
-         * binding set for these views.
+         * These visibility values are forced on every full bind, overriding anything the layout or
+         * the binding set for these views.
          */
         binding.tvRandomTips.visibility = View.GONE
         binding.tvRandomNum.visibility = View.GONE
